The "My" tab tests check less than their own descriptions promise. The phone rows are said to ask first, but nothing fails if a row starts the dialer before the question is answered. The complaint row's dialog is not checked for its number, for the dial action, or for closing. The withdrawal forms only check the hint toast on each empty submit, so a form that shows the hint and still sends would pass. The recharge test never checks the Alipay copy toast. These checks should hold so that such faults in the screens are caught.

The dialer test opens the "My" tab and taps the service phone row. It reads the dialog's title and number, presses respond, and takes the next started intent, expecting ACTION_DIAL with "tel:020-88886666". The intent queue is only read after respond. Suppose the row started the dialer straight away and showed the dialog as well. The intent would wait in the queue, nextStarted would pop it after respond, and the test would pass. The "asks first" in the test's own doc comment is never actually checked. I want a check, made while the dialog is up and before respond, that nothing has been started.

The complaint row is checked much more loosely than the service row. Today only the title "投诉电话" and the data string "tel:400-000-0000" are compared. The number shown in the dialog is never read, the action is never checked to be ACTION_DIAL, and nobody looks at whether the dialog closes. A dialog that shows the service number under the complaint title would pass. So would a dialog that stays open after respond. I make the complaint row mirror the service row: the dialog shows "400-000-0000", nothing starts before respond, and afterwards the dial intent has ACTION_DIAL and the dialog is no longer showing.

For the "nothing started yet" check I add a small private helper beside nextStarted. It reads getNextStartedActivity the same way and asserts null, with the stray intent in the message. It pops the queue just as nextStarted does, so a failure is reported exactly where the early start happens. Checking this is safe in the current flow. getNextStartedActivity hands out the oldest started intent, and the existing assertion already expects the dial intent to be the first one after respond. So the queue must be empty before the row is tapped. The only way the new check fails is if the row itself starts something.

fillInTurn submits with one more field filled each time and compares the toast to the expected hint. For the company form, the first submit with every field empty must toast "请输入公司名称". The toast is read right after the click, though, and sending is asynchronous. If the screen toasted the hint and posted anyway, the reply would arrive later. At the end, waitUntil(screen::isFinishing) would be satisfied whichever submit had caused it. So after each refused submit I call settle(), which leaveWhileSending already uses, probably to let pending replies land. Then I assert that the latest toast is still the same hint and that the screen is not finishing. A stray "提交成功" or an early finish would now fail on the very submit that sent too soon. I update the helper's comment to say that refused submits send nothing.

Both withdrawal tests use fillInTurn, so the company and the personal form gain this check together. The company form's optional num field stays untouched. The final submit still sends, and the existing waitUntil and "提交成功" assertions still follow it.

Calling settle() between submits costs a little time, but the forms have at most six fields. I considered checking the server side instead, asserting that the replacement server saw no request. That would rest on server internals the test doesn't use anywhere else. Toasts and the finishing state are what these tests already observe, so I stay with them.

The recharge test checks both clipboard values but only the first toast. A tap on the Alipay value that copied silently, or toasted the bank number, would pass. I add the matching toast "pay@seller-app.example 已复制到剪切板", following the pattern of the bank row's toast. I also assert that the clipboard holds no clip before the first tap, so the test proves the value arrives by the tap and not by opening the screen. Robolectric resets the clipboard between tests, so this starts clean.

No check is loosened. Every earlier assertion stays in place, and the names and helpers that other tests call keep their behaviour. The new checks pin down four things: the dialer starts only after respond, for both rows; the complaint dialog shows its own number and closes; a refused withdrawal submit sends nothing; and each recharge value copies and toasts only when tapped.

@@ -83,6 +83,7 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("服务站电话", text(ask.getWindow().getDecorView(), R.id.call_phone_title));
 		assertEquals("020-88886666", text(ask.getWindow().getDecorView(), R.id.call_phone));
+		nothingStarted();
 		ask.findViewById(R.id.respond).performClick();
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -91,9 +92,15 @@
 
 		click(main, R.id.my_complaint_phone);
 		ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("投诉电话", text(ask.getWindow().getDecorView(), R.id.call_phone_title));
+		assertEquals("400-000-0000", text(ask.getWindow().getDecorView(), R.id.call_phone));
+		nothingStarted();
 		ask.findViewById(R.id.respond).performClick();
-		assertEquals("tel:400-000-0000", nextStarted().getDataString());
+		dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertFalse(ask.isShowing());
 	}
 
 	/** E3: the share board opens with its buttons; SMS hands the share text to Android's SMS screen. */
@@ -211,12 +218,14 @@
 		waitUntil(() -> "对公账户".equals(text(recharge, R.id.public_use)));
 		assertEquals("开户行：中国工商银行广州天河支行", text(recharge, R.id.recharge_user_address));
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse("nothing is copied before a tap", clipboard.hasPrimaryClip());
 
 		click(recharge, R.id.recharge_user);
 		assertEquals("6222 0000 1234 5678 901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("6222 0000 1234 5678 901 已复制到剪切板", toast());
 		click(recharge, R.id.alipay_user);
 		assertEquals("pay@seller-app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("pay@seller-app.example 已复制到剪切板", toast());
 	}
 
 	/** Opens the shell and taps its "My" tab. */
@@ -226,11 +235,17 @@
 		return activity;
 	}
 
-	/** Submits with the fields filled one at a time: each submit toasts the first empty field's hint; the last sends. */
+	/**
+	 * Submits with the fields filled one at a time: each submit toasts the first empty field's hint and
+	 * sends nothing (the screen stays, no later toast replaces the hint); the last sends.
+	 */
 	private static void fillInTurn(Activity screen, int submit, int[] fields, String[] hints, String[] values) {
 		for (int i = 0; i < fields.length; i++) {
 			click(screen, submit);
 			assertEquals(hints[i], toast());
+			settle();
+			assertEquals("refused, so not sent: " + hints[i], hints[i], toast());
+			assertFalse("refused, so not sent: " + hints[i], screen.isFinishing());
 			type(screen, fields[i], values[i]);
 		}
 		click(screen, submit);
@@ -254,6 +269,12 @@
 		return intent;
 	}
 
+	/** Fails if a screen was started that no check has taken yet. */
+	private static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started too soon: " + intent, intent);
+	}
+
 	/** Taps the header action that reads text. */
 	private static void clickText(Activity activity, String text) {
 		View found = find(activity.findViewById(R.id.actionbar), text);
